The local music scan puts every audio row the media store returns into the "Local" group, including notification sounds, ringtones and other very short clips. Those are useless as video soundtracks and crowd out real songs. The scanner should accept an optional minimum track length and leave shorter clips out. Existing use with no minimum must behave exactly as it does now.

Today the scanner queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, so every audio row on the device becomes a MusicBean in the "Local" group. The duration is read only to fill the material's time, dividing milliseconds by 1000. Nothing ever uses it to decide whether a row belongs in the list. On a typical phone that means system notification sounds and ringtones show up beside real songs, some with a time of 0 or a few seconds.

I want the minimum to be an option on the scanner itself. The existing single-argument constructor delegates with a minimum of 0, which keeps today's behaviour for MusicActivity's current call. A second constructor takes a minimum in milliseconds, and I keep it in a public final field next to activity, matching how activity is already exposed. I measure it in milliseconds because that is what the media store stores, so the value can go into the query without conversion.

I filter in the query rather than in the loop, and the existing code suggests why. The group is created and added to activity.groupBeans only when cursor.getCount() is above zero. If I skipped short rows inside the while loop, a device whose audio is all short clips would still get an empty "Local" group. With a selection of DURATION >= ?, getCount() already reflects the filter, so the "only when at least one row exists" rule still holds for the filtered rows. The argument is bound as String.valueOf(minDurationMs). SQLite should compare it numerically against the integer column, though that is worth checking on a real device.

One edge case decides the shape of the condition. A row whose DURATION is NULL fails NULL >= ?, so a filtering scan drops it. That is fine when a minimum is requested, because such a row would otherwise show a time of 0. But applying the clause with a minimum of 0 would quietly change the default scan. So for a minimum of zero or less I pass null selection and null arguments exactly as today. The comment about "no audio gets no extra group" becomes incomplete, and I extend it to cover the case where no audio is long enough.

For examples, take a 3000 ms notification sound and a 215480 ms song. With the default constructor both rows still appear, with times 3 and 215. With new LocalMusicScanner(activity, 10000) only the song appears, as 215. If the notification sound were the only audio file, the filtered scan would add no "Local" group, while the finally block still posts ScanDoneRunnable. A test should pin down three things: the default scan matches today's, rows below the threshold and rows with no duration are absent when filtering, and an all-short library yields no group.

@@ -23,18 +23,35 @@
 
     public final MusicActivity activity;
 
+    /**
+     * Shortest track, in milliseconds, that joins the "Local" group. Zero or less keeps every row.
+     */
+    public final long minDurationMs;
+
     public LocalMusicScanner(MusicActivity activity) {
+        this(activity, 0);
+    }
+
+    public LocalMusicScanner(MusicActivity activity, long minDurationMs) {
         this.activity = activity;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
     public void run() {
         Cursor cursor = null;
         try {
-            // Collects the device's audio files into a "Local" music group
-            cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MusicLocal.PROJECTION, null, null, MediaStore.Audio.Media.DATA + " DESC");
+            // Collects the device's audio files into a "Local" music group. When a minimum duration
+            // is set, shorter rows (and rows with no duration) are left out by the query itself.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (minDurationMs > 0) {
+                selection = MediaStore.Audio.Media.DURATION + " >= ?";
+                selectionArgs = new String[]{String.valueOf(minDurationMs)};
+            }
+            cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MusicLocal.PROJECTION, selection, selectionArgs, MediaStore.Audio.Media.DATA + " DESC");
             // The group is created and added only when at least one row exists, so a device with
-            // no audio gets no extra group.
+            // no audio, or none long enough, gets no extra group.
             if (cursor != null && cursor.getCount() > 0) {
                 MusicGroupBean group = new MusicGroupBean();
                 group.setId(-123);
